The image grid adapter keeps a reference to whatever list its caller hands in, instead of its own copy. Tapping a thumbnail casts that list to Serializable for the viewer. If a caller passes a list that is not serializable, such as a subList view, the tap crashes. If the caller changes its list after building the adapter, the visible cells, the "+ n" badge and the viewer drift away from the grid height and the joined URL string computed at construction. The adapter should work from a stable snapshot taken at construction and on each refreshData, so tapping always works.

Today both constructors and refreshData store the caller's list directly in mDataList when it is not null, and create a fresh ArrayList only for a null argument. Everything after that reads through the same reference. getItemCount, onBindViewHolder's Glide load and badge, and the tap handler's extras all look at the caller's live object. setImgStrs and initRecy, by contrast, run only at construction and in refreshData. They freeze the joined string and the RecyclerView height at that moment.

That split causes two separate problems from one cause.

The first is the tap. The handler builds its Intent with putExtra("imgList", (Serializable) mDataList). The static type of mDataList is List<String>, so the cast is only a promise. An ArrayList or the list from Arrays.asList happens to keep it. A view such as ArrayList's subList does not implement Serializable, and neither does a custom or wrapped list. For such a list the cast throws ClassCastException in onClick, the first time the user taps a thumbnail, long after the adapter was built without complaint. Several callers build this adapter inside their own list adapters from lists they assemble themselves. Those lists are probably plain ArrayLists today, but nothing in this class asks for that.

The second is drift. Suppose a caller passes twelve URLs with the default type 3 and later clears or refills that same list without calling refreshData. initRecy capped numCount at nine and sized the RecyclerView to three rows of layHeight. After a clear, getItemCount returns 0, and the grid keeps three empty rows of height. After a refill to four items, four cells render inside three rows of space and the badge disappears. imgStrs still names the original twelve URLs while imgList carries the new four, so the viewer receives two extras that disagree. A sublist has a worse failure: if its backing list is structurally modified, the next get in onBindViewHolder throws ConcurrentModificationException.

The fix is to make the adapter own its data. Every place that assigns mDataList from a caller should take a copy. I also declare the field as ArrayList<String>, so the Serializable cast in the tap handler holds by construction and no longer depends on the caller's list type. The field is private, so nothing outside the class sees the type change. getItemCount, onBindViewHolder and setImgStrs call only size and get, which ArrayList has.

I considered a narrower fix that copies only at the tap, wrapping mDataList in a new ArrayList inside onClick. That would stop the ClassCastException, but the drift problem would remain: the height and imgStrs would still come from one state of the list and the cells from another. Copying at the three points where the adapter takes in data fixes both at once. It also matches the contract refreshData already implies: the adapter changes only when refreshData is called.

To avoid writing the same null check and copy three times, I add a small private static helper next to setImgStrs. It returns a new ArrayList holding the caller's entries, or an empty one for null. Null still becomes an empty list as before. An empty list still gives numCount 0, zero rows and a zero-height RecyclerView. setImgStrs keeps its own null check. It is now redundant but harmless, and I leave that method alone.

refreshData's comment says a null list becomes an empty one. That stays true, and I extend the comment to say the list is copied. This matters for the common pattern of mutating the same list and then calling refreshData with it again. Because the copy is taken afresh on every call, the new contents come through. The same holds for imgStrs and the height, which are rebuilt from the copy just before notifyDataSetChanged. The tap handler's comment should say that it passes the adapter's own copy and why the cast is safe. The intent line itself keeps the same keys, the same values and the same Serializable extra type, so the viewer receives exactly the format it gets today.

Two examples. First, a caller passes all.subList(0, 4) from a six-element ArrayList with type 3. Today the grid shows four cells in two rows, and the first tap throws ClassCastException at the cast. With the copy, mDataList is an ArrayList of those four URLs, and the tap opens the viewer with img_index set to the tapped position. Second, a caller passes twelve URLs, then clears its list and never calls refreshData. Today the grid is three rows tall with no cells. With the copy, it keeps showing nine cells with "+", a tab and 3 on the ninth, matching its height and imgStrs, until refreshData says otherwise.

This has a behavioural consequence that callers could notice. Mutating the passed list no longer changes the grid by itself. Any caller that relied on that would already have had a stale imgStrs, so depending on it was broken anyway, and refreshData is the intended path. The copy costs one shallow list of at most a few dozen strings per construction or refresh, which is negligible next to the Glide loads. Every constructor call in the program passes a List<String> and an optional int, which both constructors still accept unchanged.

A test should build the adapter from a subList and assert that the tap's Intent carries an ArrayList under "imgList" without throwing. It should mutate the source list after construction and assert that getItemCount, the badge text at position 8 and the "imgs" extra are unchanged until refreshData. It should then call refreshData with the same mutated reference and assert that all three reflect the new contents. A null argument to either constructor or to refreshData should still give zero items.

@@ -35,7 +35,12 @@
 
 public class AlbumImgsNewAdapter extends RecyclerView.Adapter<AlbumImgsNewAdapter.ViewHolder> {
     private Activity mActivity;
-    private List<String> mDataList;
+    /**
+     * The adapter's own copy of the caller's URLs, taken by the constructors and by refreshData.
+     * Later changes to the caller's list do not reach the grid until refreshData is called, and
+     * as an ArrayList it can always be passed to the viewer as a Serializable extra.
+     */
+    private ArrayList<String> mDataList;
     private RecyclerView mRecy;
     private String imgStrs = "";
     /**
@@ -55,11 +60,7 @@
 
     public AlbumImgsNewAdapter(Activity activity, List<String> dataList, RecyclerView recy) {
         mActivity = activity;
-        if(dataList != null){
-            mDataList = dataList;
-        }else {
-            mDataList = new ArrayList<String>();
-        }
+        mDataList = copyList(dataList);
         mRecy = recy;
         requestManager = Glide.with(mActivity);
         requestManager.onLowMemory();
@@ -69,17 +70,26 @@
 
     public AlbumImgsNewAdapter(Activity activity, List<String> dataList, RecyclerView recy, int numtype) {
         mActivity = activity;
-        if(dataList != null){
-            mDataList = dataList;
-        }else {
-            mDataList = new ArrayList<String>();
-        }
+        mDataList = copyList(dataList);
         mRecy = recy;
         type = numtype;
         setImgStrs();
         initRecy();
     }
 
+
+    /**
+     * Copies the caller's URLs into a new ArrayList the adapter owns; a null list gives an empty
+     * copy. The grid height, the joined string, the cells and the viewer extras all read from
+     * this one copy, so they cannot disagree when the caller changes or reuses its own list.
+     */
+    private static ArrayList<String> copyList(List<String> dataList){
+        ArrayList<String> copy = new ArrayList<String>();
+        if(dataList != null){
+            copy.addAll(dataList);
+        }
+        return copy;
+    }
 
     /**
      * Joins every URL with '&' and trims the trailing separator, so [a, b] gives "a&b" and an
@@ -98,15 +108,12 @@
     }
 
     /**
-     * A null list becomes an empty one. The joined string and the grid size are redone before
-     * notifying, so cells created after this call use the new dimensions.
+     * The list is copied afresh, so passing the same list again after changing it picks up the
+     * new contents; a null list becomes an empty one. The joined string and the grid size are
+     * redone before notifying, so cells created after this call use the new dimensions.
      */
     public void refreshData(List<String> dataList){
-        if(dataList != null){
-            mDataList = dataList;
-        }else {
-            mDataList = new ArrayList<String>();
-        }
+        mDataList = copyList(dataList);
         setImgStrs();
         initRecy();
         notifyDataSetChanged();
@@ -193,8 +200,9 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the full list, not just the visible nine, together with the clicked
-                // position and is_local false.
+                // Passes the adapter's own copy of the full list, not just the visible nine,
+                // together with the clicked position and is_local false. The copy is an
+                // ArrayList, so the Serializable cast holds whatever list the caller supplied.
                 mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class).putExtra("imgs", imgStrs).putExtra("imgList", (Serializable) mDataList).putExtra("img_index",position).putExtra("is_local", false));
 
             }
